When ContentSlots registers this wrapper as its own restart callback, it hands over its changed value. The constructor throws that value away, so a restarted Content call always gets t_2.F(1), whatever flags the first call had. The other delegating kinds behave the same way: each passes a fixed constant and never uses the value it was built with. A restarted call should get the flags its creator handed over, joined with the bits each kind already sets. Wrappers built without flags must get exactly the numbers they get today.

The wrapper has two constructors. The first takes `changed`, `kind2`, `content` and `icon`, and stores only the last three. Its own comment says so: "The changed argument is not stored". ContentSlots calls this constructor with its own changed value and kind 0, and assigns the result to its update scope. That means this object is what runs Content again on recomposition. In case 0 the restarted call gets `t_2.F(1)`, no matter what changed value ContentSlots passed in.

This is the weakness I want to fix. The caller goes out of its way to pass its flags, and the wrapper drops them on the floor. A restart then probably gets a different flag value from the original invocation. The callee treats that value as information about its parameters, so the restarted call may do more work than needed, or skip decisions the first call made on other grounds. The file header admits it: "Most kinds ignore the incoming changed value and pass a fixed t_2.F constant."

Kind 0 is not alone. Kinds 2 and 3 pass `t_2.F(1)` as well. Kind 1 passes `t_2.F(65)`, and kind 6 and the default branch pass `t_2.F(9)`. Every one of these branches has the same shape, so I want one rule for all of them, not a special case for kind 0.

My rule: keep the changed value from the first constructor in a field, and pass `changed | fixedBits` to `t_2.F`. Here fixedBits is the constant each branch uses today, so 1 for kinds 0, 2 and 3, 65 for kind 1, and 9 for kind 6 and the default. For kinds 0, 2 and 3 this is the usual `changed | 1` form. For the others, OR-ing with the existing constant keeps every bit they set today and adds whatever the creator handed over. If the creator passes nothing new, the number passed is unchanged.

The second constructor, `LambdaWrapper(sd.e_2, Object, int)`, has no changed parameter. Since the new field is final, that constructor must assign it, and 0 is the only honest value. With 0 stored, `0 | fixedBits` is just fixedBits, so every wrapper built through this path passes exactly what it passes now. That matters because I don't know which kinds are built through it. It is probably some of the delegating ones, and their behaviour must not move.

I also considered replacing the per-kind constants with the stored value alone. That would make kind 1 depend entirely on its creator. If a creator passes 0 today and relies on the 64 bit that the constant supplies, that bit would vanish. OR-ing cannot lose a bit that is set today, so it is the safer choice. The only cost is that a caller cannot clear one of the fixed bits, and no caller can do that today either.

Kinds 4 and 5 are a different case. They are content lambdas, not restart callbacks. They read the `changedObj` argument of `h` as an Integer and use `composer.O(intVal & 1, (intVal & 3) != 2)` to decide whether to draw or skip. That argument comes from whoever invokes `h`, not from the constructor. Mixing the stored field into those branches would be wrong, so I leave them alone. The locals there are `intVal` and `intVal6`, so the new field named `changed` does not clash with them.

I will put the OR and the `t_2.F` call in a small private helper, `restartFlags(int fixedBits)`, and call it from each delegating branch. That keeps the rule in one place and makes each case read as "the stored flags plus this kind's bits", not six copies of an expression. The helper returns the `int` produced by `t_2.F`, the same type the branches pass today. It is private, so nothing outside depends on it. I will add it after `h`.

The field itself is public final, like `kind`, `first` and `second`. In the first constructor the parameter is also named `changed`, so the assignment has to go through `this.changed`. The line in ContentSlots keeps compiling and calling the same constructor. Nothing about argument order or types changes, and no existing field is renamed.

Some comments become false and need mending. The header sentence about ignoring the incoming changed value must now say that delegating kinds combine the constructor's changed value with fixed bits, and that kinds 4 and 5 read the argument of `h`. The Javadoc on the first constructor must stop saying the argument is not stored. The closing remark that every path returns `z_2.a` stays true, because no branch's return changes.

Two examples. Say ContentSlots builds the wrapper with changed = 6. Today the restart calls Content with `t_2.F(1)`. Afterwards it calls it with `t_2.F(7)`, because 6 | 1 is 7. With changed = 0 both versions pass `t_2.F(1)`. For kind 1 built through the first constructor with changed = 2, today's `t_2.F(65)` becomes `t_2.F(67)`. Built with 64 it stays `t_2.F(65)`. Built through the second constructor, it is `t_2.F(65)` in every case.

A test should pin down three things. With the first constructor and kind 0, the number reaching Content should follow the passed changed value ORed with 1. With the second constructor, every delegating kind should still see its old constant. Kinds 4 and 5 should still draw or skip purely on the Integer given to `h`, whatever was passed to the constructor.

@@ -2,8 +2,10 @@
  * Adapter holding two opaque objects whose h casts them according to kind. Kinds 0–3, 6 and any
  * other value delegate to one composable each; kind 0 is the restart callback ContentSlots
  * registers for itself. Kinds 4 and 5 draw their content inline, emitting layout nodes directly on
- * the composer. Most kinds ignore the incoming changed value and pass a fixed t_2.F constant.
- * Kinds 4 and 5 read changed as an Integer to decide whether to draw or skip.
+ * the composer. Delegating kinds pass the changed value given to the constructor, combined with a
+ * fixed set of bits per kind, through t_2.F, so a restarted call keeps the caller's flags.
+ * Kinds 4 and 5 instead read the changed argument of h as an Integer to decide whether to draw or
+ * skip.
  */
 package ui.compose;
 
@@ -60,17 +62,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed flags handed over by the creator; 0 when none were supplied.
+    public final int changed;
     
     /**
-     * The changed argument is not stored; only kind and the two objects are kept.
+     * The changed argument is kept along with kind and the two objects, so the delegating kinds
+     * can pass it on when they run again.
      */
     public LambdaWrapper(int changed, int kind2, Object content, Object icon) {
+        this.changed = changed;
         kind = kind2;
         first = content;
         second = icon;
     }
     
     public LambdaWrapper(sd.e_2 e_2Var, Object obj, int n2) {
+        // No changed flags come through this constructor, so each kind's fixed bits are used
+        // alone.
+        changed = 0;
         kind = n2;
         first = e_2Var;
         second = obj;
@@ -80,19 +89,21 @@
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
-                ((ContentSlots)first).Content((MenuColors)second, (s_2)composerObj, t_2.F(1));
+                // Restart callback of ContentSlots: the flags it handed over reach the restarted
+                // Content call together with bit 0.
+                ((ContentSlots)first).Content((MenuColors)second, (s_2)composerObj, restartFlags(1));
                 break;
             }
             case 1: {
-                AppScreens.navigationScreen((ScreenArgument)first, (ScreenModel)second, (s_2)composerObj, t_2.F(65));
+                AppScreens.navigationScreen((ScreenArgument)first, (ScreenModel)second, (s_2)composerObj, restartFlags(65));
                 break;
             }
             case 2: {
-                AppScreens.selectionList((List)first, (Collection)second, (s_2)composerObj, t_2.F(1));
+                AppScreens.selectionList((List)first, (Collection)second, (s_2)composerObj, restartFlags(1));
                 break;
             }
             case 3: {
-                Providers.provide((p1.c_2)first, (o1.e_2)second, (s_2)composerObj, t_2.F(1));
+                Providers.provide((p1.c_2)first, (o1.e_2)second, (s_2)composerObj, restartFlags(1));
                 break;
             }
             case 4: {
@@ -242,11 +253,11 @@
                 return z_2.a;
             }
             case 6: {
-                IndicatorEditScreen.content((IndicatorEditUiState)first, (he.c_2)second, (s_2)composerObj, t_2.F(9));
+                IndicatorEditScreen.content((IndicatorEditUiState)first, (he.c_2)second, (s_2)composerObj, restartFlags(9));
                 break;
             }
             default: {
-                ScreenWidgets.stateContent((ScreenDependency)first, (ze.i)second, (s_2)composerObj, t_2.F(9));
+                ScreenWidgets.stateContent((ScreenDependency)first, (ze.i)second, (s_2)composerObj, restartFlags(9));
                 break;
             }
         }
@@ -254,4 +265,13 @@
         // Cases 4 and 5 return early with the same value, so every path returns z_2.a.
         return z_2.a;
     }
+    
+    /**
+     * Combines the stored changed flags with the fixed bits of a delegating kind before handing
+     * them to t_2.F. With no stored flags the result equals t_2.F(fixedBits), as before, and the
+     * fixed bits are never cleared by the caller's value.
+     */
+    private int restartFlags(int fixedBits) {
+        return t_2.F(changed | fixedBits);
+    }
 }
